Matching groups to a place works on only one zone per call. An address usually has several zones, such as a postal code, a county and a state. A caller who wants the group covering the narrowest of them has to call matchRegion for each, decide when to stop, and have the sub-groups gathered again every time.

Let a caller hand over several zones of one country in order of preference and get the groups for the first zone that any group covers. Zones missing a type or code should be passed over. matchRegion must keep its present results.

matchRegion takes one country, one zone type and one zone code, and hands all three to matchToSubGroups. That method optionally writes a debug dump, returns null if the type or the code is null, calls getGroupAndChildrenKeys for the parent, settles the country, and then returns whatever the query for that one zone finds. Nothing in this path knows about a second zone.

Real places have several zones, and they nest. A postal code lies in a county and a county in a state. Groups can be set up at any of those levels, so the useful question is usually which groups cover the narrowest zone that anyone covers at all. LocationSelector calls matchRegion(country, zt, zone), and the shape of that call suggests it goes through zone types itself, though that still has to be checked before it is moved over to anything new.

The cost of asking zone by zone sits in matchToSubGroups. The call to getGroupAndChildrenKeys happens inside it, so three zones mean the same hierarchy is gathered three times for the same parent. That probably reaches the database each time. The parent does not change between those calls, since it comes from getGroupId() on the matcher.

The first design question is what the zones look like as an argument. A map from zone type to code is tempting, but its order depends on which map the caller happens to build, and order is the whole point here. It also rules out two zones of the same type. A list states the order plainly, so I use a List of a small nested ZoneCriteria class that holds a type and a code.

The second question is whether to fold all zones into one query. The result of the present query is a plain list of keys, with nothing to say which zone produced each one. If a state-wide group and a postal-code group both came back from one combined query, I could not prefer the narrower. So each zone keeps its own query, run in list order, and the loop stops at the first result that is not empty. In the good case that is one query, exactly as for a single zone.

I make matchToSubGroups take the list and let matchRegion pass a list of one, instead of writing a second path beside it. For one zone the sequence is then the same as now: the debug dump, the completeness check, the gathering of keys, the default country, and one zone query. Two parallel methods would have to be kept in step on the null handling, the country fallback and the SQL Server limit, and I see no gain in that.

Incomplete zones need a rule. An address without a county will naturally yield a zone with a null code, and failing the whole call for that would force every caller to filter first. ZoneCriteria has isComplete(), and getCompleteZones keeps only the zones that have both parts. If none is left, the method returns null before it gathers any keys, which is what a single zone with a null type or code gets today. An empty list of zones ends the same way.

Null and empty must stay distinct. Null means that matching could not be attempted, while an empty list means it was attempted and nobody covers the place. When every zone has been tried without a match, the loop falls through to a new empty ArrayList, so a single unmatched zone still gives an empty, modifiable list and not null. The existing null return for a null key set stays between the gathering and the loop.

Take matchRegion with a null country, a county zone type and the code "Marin". At present the country becomes the user's default and one query result is returned. In the new code the list holds one complete zone, the country is settled by the same lines, and the loop returns that query's keys if there are any, or an empty list if there are none. With a null code instead of "Marin", the present condition on zoneType and zone returns null, and in the new code completeZones is empty and null is returned as well.

Now take three zones in order: a postal code "94105", a county with a null code, and the state "CA", where only one group covers the state. Today that takes three matchRegion calls. They give an empty list, null and a list with that group, and the keys are gathered for the first and the third. With the new method the county is dropped, the keys are gathered once, the postal code query gives nothing, and the state query gives the list with that group. If another group covered "94105", the state would never be queried and only that other group would come back.

The choice between the chunked and the plain query has to apply to each zone, so I move it into its own method, getSubGroupsMatchingZone, with the condition unchanged: SQL Server and more than 2000 keys. Both query methods keep their parameters and receive the type and code taken out of the criteria. An emptiness check on the combined chunk results is also the right one, because a match in any slice counts as a match for that zone.

The country is one value for the whole list. Zones that nest around one place belong to one country, and the fallback to the user's default is already settled once before any query. Putting a country on each zone would raise the question of mixing defaults with explicit values for no use I can see, so the new method takes it as a separate argument, just as matchRegion does.

The debug dump has to accept the list too. It ends with a line saying which zone is being attempted, and I turn that into one line per zone with the wording untouched, so matchRegion logs what it logs now. The dump runs before anything is filtered or queried, so with several zones it names all of them, including incomplete ones and ones that an earlier match makes unnecessary. A comment there says so, since a reader of the log could otherwise assume that every zone was queried.

Tests should pin down the order first: with groups on both the narrow and the wide zone, only the narrow one's groups come back, and reversing the list reverses the answer. Next come the fall-through to the wider zone, a null code in the middle of the list, a list with no complete zone giving null, and no match at all giving an empty list. Checking matchRegion against a one-element list for the same zone would guard the shared path.

@@ -4,8 +4,10 @@
  * every descendant unless the matcher was built for direct sub-groups only. A null country falls
  * back to the user's default. One GroupRegion query then keeps the gathered keys that have a
  * region whose RegionZone matches the zone type, country and code, optionally narrowed to the
- * configured group type. On SQL Server, more than 2000 keys are split into 2000-key slices that
- * are queried separately and concatenated, and proximity search always throws.
+ * configured group type. matchFirstRegion takes a list of zones instead of one, gathers the keys
+ * once, and runs that query zone by zone until one of them has a match. On SQL Server, more than
+ * 2000 keys are split into 2000-key slices that are queried separately and concatenated, and
+ * proximity search always throws.
  */
 package com.elnovio.pl.domain.assignment;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,12 +44,41 @@
 /**
  * Responsible for matching an entire Group to the optional
  * zoneType and zone. You can specify a group type; the result
- * returned is the ids of the matching groups.
+ * returned is the ids of the matching groups. Several zones
+ * can be given in order of preference, in which case the first
+ * one that any group covers decides the result.
  *
  */
 class GroupRegionMatcher extends RegionMatcherBase {
 
   /**
+   * One zone to match on: a zone type and the code of a zone of that type. Either may be null when
+   * the place being matched has no such zone; the zone is then incomplete and is never queried.
+   */
+  static class ZoneCriteria {
+
+    private final ZoneType _type;
+    private final String _code;
+
+    ZoneCriteria(ZoneType type, String code) {
+      _type = type;
+      _code = code;
+    }
+
+    ZoneType getType() {
+      return _type;
+    }
+
+    String getCode() {
+      return _code;
+    }
+
+    boolean isComplete() {
+      return _type != null && _code != null;
+    }
+  }
+
+  /**
    * Optional filter on the matched groups; when null, groups of any type are returned.
    */
   private GroupType _groupType;
@@ -58,7 +90,21 @@
 
   @Override
   public List<Key> matchRegion(Country country, ZoneType zoneType, String zone) {
-    return matchToSubGroups(getGroupId(), country, zoneType, zone);
+    return matchToSubGroups(getGroupId(), country, Collections.singletonList(new ZoneCriteria(zoneType, zone)));
+  }
+
+  /**
+   * Matches the groups against several zones of one country, in the order given, and returns the
+   * groups for the first zone that any group covers. Zones are normally listed from narrowest to
+   * widest, for example postal code, county, state.
+   *
+   * @param country the country of all the zones; when null, the user's default country is used
+   * @param zones   the zones in order of preference; those without a type or a code are skipped
+   * @return the ids of the groups matching the first covered zone, an empty list if no zone is
+   *         covered, or null if no zone has both a type and a code
+   */
+  public List<Key> matchFirstRegion(Country country, List<ZoneCriteria> zones) {
+    return matchToSubGroups(getGroupId(), country, zones);
   }
 
   @Override
@@ -66,18 +112,21 @@
     throw new RuntimeException("Proximity search cannot be used for group assignment.");
   }
 
-  private List<Key> matchToSubGroups(Key groupId, Country country, ZoneType zoneType, String zone) {
+  private List<Key> matchToSubGroups(Key groupId, Country country, List<ZoneCriteria> zones) {
     // The debug dump runs before the null checks, so it is logged even for calls that go on to
     // return null.
     if (getAssignmentLogger().isDebugEnabled()) {
-      dumpGroupsForDebugging(groupId, zoneType, zone);
-    }
-
-    // if zonetype and/or region is null, matching cannot be done. return null
-    if (zoneType == null || zone == null) {
+      dumpGroupsForDebugging(groupId, zones);
+    }
+
+    // if no zone has both a type and a code, matching cannot be done. return null
+    List<ZoneCriteria> completeZones = getCompleteZones(zones);
+
+    if (completeZones.isEmpty()) {
       return null;
     }
 
+    // The keys are gathered once, and every zone below is matched against the same set.
     Set<Key> subGroupKeys = getGroupAndChildrenKeys(groupId);
 
     if (subGroupKeys == null) {
@@ -91,11 +140,42 @@
       tCountry = LocaleUtil.getUserDefaultCountry();
     }
 
+    // Each zone gets its own query: the result holds only group keys, so a combined query could
+    // not tell the groups of a preferred zone from those of a later one.
+    for (ZoneCriteria zone : completeZones) {
+      List<Key> matches = getSubGroupsMatchingZone(zone, subGroupKeys, tCountry);
+      if (!matches.isEmpty()) {
+        return matches;
+      }
+    }
+
+    return new ArrayList<Key>();
+  }
+
+  /**
+   * Returns the zones that have both a type and a code, in their original order.
+   */
+  private List<ZoneCriteria> getCompleteZones(List<ZoneCriteria> zones) {
+    List<ZoneCriteria> completeZones = new ArrayList<ZoneCriteria>();
+
+    for (ZoneCriteria zone : zones) {
+      if (zone.isComplete()) {
+        completeZones.add(zone);
+      }
+    }
+    return completeZones;
+  }
+
+  /**
+   * Finds the groups among the given keys that cover a single zone, in one query or in several
+   * depending on the database and the number of keys.
+   */
+  private List<Key> getSubGroupsMatchingZone(ZoneCriteria zone, Set<Key> subGroupKeys, Country tCountry) {
     // On SQL Server, more than 2000 keys are queried in chunks.
     if (DBType.getCurrentType().isSQLServer() && subGroupKeys.size() > 2000) {
-      return getChunkedGroupsMatchingZoneForSQLServer(zoneType, zone, subGroupKeys, tCountry);
+      return getChunkedGroupsMatchingZoneForSQLServer(zone.getType(), zone.getCode(), subGroupKeys, tCountry);
     } else {
-      return getGroupsMatchingZone(zoneType, zone, subGroupKeys, tCountry);
+      return getGroupsMatchingZone(zone.getType(), zone.getCode(), subGroupKeys, tCountry);
     }
   }
 
@@ -168,7 +248,7 @@
    * Lists only what getGroupAndChildren returns for the parent, even when the match itself covers
    * deeper descendants.
    */
-  private void dumpGroupsForDebugging(Key groupId, ZoneType zoneType, String zone) {
+  private void dumpGroupsForDebugging(Key groupId, List<ZoneCriteria> zones) {
     if (groupId == null) {
       getAssignmentLogger().debug("GroupRegionMatcher: parent group id is null");
     } else {
@@ -182,9 +262,13 @@
       }
     }
 
-    getAssignmentLogger().debug("attempting to find a group of type " + _groupType
-        + " to region " + zone + " of type " + zoneType
-        + " that\'s a child of " + getGroupId());
+    // Names every zone passed in, in order, including incomplete ones and ones that are never
+    // queried because an earlier zone has a match.
+    for (ZoneCriteria zone : zones) {
+      getAssignmentLogger().debug("attempting to find a group of type " + _groupType
+          + " to region " + zone.getCode() + " of type " + zone.getType()
+          + " that\'s a child of " + getGroupId());
+    }
   }
 
   /**
